Sign-in answers can arrive in the wrong order. If someone signs in, notices a wrong phone number and signs in again before the first answer is back, both requests stay in flight and both report to the screen. When the first is the slower one, its user, or its failure, is handed over last and the screen can end up with the wrong account. Only the most recent sign-in started on a helper should report a result, while an overtaken one should stay silent. A single sign-in, including one that fails, must report exactly as it does now.

signIn builds a request with sendToken, enqueues it and forgets it. Every answer is posted to the main thread and goes straight to the Result that came with the request. Nothing ties one sign-in to the next, so with two under way the screen hears from both, in whatever order the server and the network finish them. For most calls that would be harmless, but here the phone is the token that decides which user comes back, so a late answer to an older request describes a different person.

Take a sign-in with phone 0001 followed by one with phone 0002, where 0002 is answered first. With the present code the second Result gets the user for 0002, and then the first Result gets the user for 0001. ProfileActivity passes a lambda that receives the user, and it probably stores or shows it, so the last one to arrive wins. If the first request times out instead of succeeding, the first Result gets null after the good user, which probably looks like a failed sign-in. With the new code only the Result for 0002 is called, once, with the user for 0002, in both variants.

The helper therefore has to remember its latest sign-in call. A new signIn cancels the remembered call, remembers its own, and its callback compares the two by identity before it reports. Cancelling alone is not enough, for two reasons. The older answer may already have been posted to the main thread and be waiting there when the new sign-in starts, and cancel does not take it back. A cancelled call also ends in onFailure, which posts null, so the overtaken Result would hear a failure just when the newer request begins. The comparison covers both cases; the cancel merely avoids leaving a useless request running.

I also consider putting the check in the shared callback function, skipping delivery whenever the call says it is cancelled. It is shorter, but it reaches too far. OkHttp cancels a call itself when an overall call timeout expires, so if the client has such a timeout configured, a timed-out request of any kind would go silent where its caller expects null. Comparing against the latest sign-in keeps the rule to signIn, and a current sign-in that times out still reports null. The shared function keeps its behaviour and only gains a comment saying that a cancelled call arrives in onFailure too, since that is easy to miss.

The remembered call is cleared before the Result is invoked, not after. A Result may start another sign-in from inside itself, for example a retry, and clearing afterwards would wipe out that newer call and make its answer look overtaken. The field needs no lock as long as signIn is called on the main thread, because the comparison runs there as well through main.post. A button handler meets that condition, but it becomes a requirement, so the comment on signIn states it. The class comment promises a result for each call, so it has to name the exception.

There are limits I accept. The memory belongs to one helper, so two helpers do not overtake each other. Cancelling also does not undo anything on the server: if the first request has already reached it, the server has handled that phone, just as it would today. The arguments sent, phone, APP_KEY and name, stay as they are, and signIn still returns nothing useful, so the call in ProfileActivity compiles unchanged.

A test should hold back the first answer, start a second sign-in, release the second and then the first, and expect one result, from the second. The same should hold when the first fails, and when its answer is already posted but not yet run as the second starts. Two more cases guard the ordinary path: a lone sign-in that fails still gives null, and a sign-in started from within a Result still reports its own answer.

@@ -18,6 +18,7 @@
 /**
  * Calls to the users server (AuthApi); APP_KEY names this app there and on the survey server.
  * Results arrive on the main thread, null when the call failed.
+ * The one exception is a sign-in overtaken by a newer one on the same helper: it reports nothing.
  */
 class NetworkHelper(private val context: Context) {
     companion object {
@@ -31,9 +32,27 @@
     private val api = AuthNetworkHelper().initAuthRetrofit(context).create(AuthApi::class.java)
     private val main = Handler(Looper.getMainLooper())
 
-    /** The phone is the user's token on the users server; the name goes in the notification parameter. */
-    fun signIn(name: String, phone: String, result: Result<UserData>) =
-        api.sendToken(phone, APP_KEY, name).enqueue(callback { result.onResult(it?.data) })
+    // The sign-in still waiting for its answer, null when there is none. Main thread only.
+    private var signInCall: Call<*>? = null
+
+    /**
+     * The phone is the user's token on the users server; the name goes in the notification parameter.
+     * Call it on the main thread. A new sign-in overtakes one still under way: only the latest
+     * reports its result, so a late answer for an earlier phone cannot replace the right user.
+     */
+    fun signIn(name: String, phone: String, result: Result<UserData>) {
+        signInCall?.cancel()
+        val call = api.sendToken(phone, APP_KEY, name)
+        signInCall = call
+        call.enqueue(callback {
+            // cancel() does not take back an answer already posted to main, so compare here too.
+            if (signInCall === call) {
+                // Cleared first: the result may start another sign-in.
+                signInCall = null
+                result.onResult(it?.data)
+            }
+        })
+    }
 
     fun getAppPrice(result: Result<PriceUnit>) =
         api.getAppPrice(APP_KEY).enqueue(callback { result.onResult(it?.data?.firstOrNull()) })
@@ -57,6 +76,7 @@
             main.post { onBody(response.body()) }
         }
 
+        // A cancelled call ends here too; whoever cancels it has to ignore that null.
         override fun onFailure(call: Call<T>, t: Throwable) {
             main.post { onBody(null) }
         }
